The removal test only ever removes every record of a bill at once, so it cannot tell "removes the selected records" apart from "removes all records of the bill". A removal that ignored the selection and dropped or released the whole bill would still pass. The check on the remove-type release rows also reads every such row in the table, not just the rows for the bill under test. Add coverage that removes one record out of two and shows that only that record is released. Also scope the release-row checks to the bill being tested.

The single test today reserves one bill, SR-1 with billid 900001, as two records of 10 and 5 against a balance of 20. It releases 2 from one record and shows that removing stale copies is refused. Then it removes both records by id. After that it asserts that the bill has no records left, that the lock is zero and that two remove rows exist holding 5 and 8. Every successful removal in the test takes the whole selection of the bill. The operation is documented as removing the chosen records, but nothing pins down that an unchosen record survives.

That leaves a plausible regression uncaught. If the operation resolved the bill from the first selected record and then removed all of its records, the end state after removing ids would be identical: no records, zero lock, one remove row per record. The stale-copy part does not help either, because it is refused before anything is written. A case that selects only one of two records is the direct way to cover this.

The release-row query has a smaller weakness. It filters only on release_type equal to "remove", so it counts remove rows from any bill. As long as the class has one test and the fixture probably starts from clean data, this holds. Once a second test that also removes records sits in the same class, a count of 2 could be disturbed by rows from the other bill if the data is not reset between tests. I want a small helper that returns the remove rows of one billid, ordered by base_qty. Both tests can then use it, and the existing count and ordering checks only get stricter. The existing assertion on billid of the first row stays, even though the filter now guarantees it.

For the new case I reuse the same setup shape under a different bill, SR-2 with billid 900002, with entries of 10 and 5 on a balance of 20, so 15 is locked across two records. I do not know which of the two records Fixture.records returns first. So the test never assumes which record carries 10 and which carries 5. It takes the primary key of the second record as the one to remove and the first as the one to keep. After removing the second, it asserts that exactly one record remains and that its primary key equals the kept one. That is the heart of the change: the survivor must be the record that was not selected.

The quantity checks are phrased so they work whichever record was picked. The single remove row for the bill must hold either 5 or 10. The lock must then equal 15 minus that row's base_qty. If the dropped record is the 5-piece one, the lock goes from 15 to 10. If it is the 10-piece one, the lock goes from 15 to 5. A removal that wrongly released the whole bill would drive the lock to 0 and write two rows, and both assertions would catch that.

Next the test removes the kept record. It then asserts what the first test asserts at its end: no records for 900002 and a zero lock. The bill now has two remove rows, and their base_qty values must add up to 15. A sum is used instead of the "5 8" string form, again because which quantity was removed first is not fixed, while the total of the two rows is. Between the two steps, the number of rows for the bill grows from one to two. That shows the second removal wrote a row only for the second record and did not write the first one again.

I considered extending the existing test instead of adding a method, for example by removing ids[0] alone before removing the rest. That would tangle the partial-removal assertions with the earlier release of 2, which already changes the first record's quantity and the lock. A separate method with untouched records keeps the arithmetic obvious: 15 at the start, minus one record, then zero.

Nothing outside the test changes. The new code calls only what the file already uses: the Fixture constructor and its balance, requestBill, records and locked helpers, ReserveServiceImpl.reserve, the private remove wrapper, QueryServiceHelper.query and the QFilter constructor, plus BigDecimal arithmetic. No new imports are needed, because QFilter, BigDecimal and DynamicObjectCollection are already imported. The helper passes its two filters as a QFilter array, which is the same shape that toArray produced before. The header comment at the top of the file and the class Javadoc both describe removal, so I extend them to mention that removing part of a bill keeps the rest.

Edge cases I leave alone are removing an already-removed id and mixing records of two bills in one selection. The behaviour of the operation in those cases is not defined anywhere in this file, and guessing it would write assertions with no basis. The empty-selection check and the over-release refusal stay exactly as they are.

@@ -3,7 +3,9 @@
  * through ReserveServiceImpl, part of one record is released, and then removal is tried first with
  * stale copies of the records and afterwards with their ids. The asserts check that a refused
  * removal leaves the lock and the records untouched. They also check that a successful removal
- * deletes the records, clears the lock and writes one remove-type release row per record.
+ * deletes the records, clears the lock and writes one remove-type release row per record. A
+ * second case removes only one of a bill's two records and checks that the other record, and
+ * the part of the lock that it holds, stay in place until that record is removed as well.
  */
 package kd.mpscmm.msbd.reserve.op;
 
@@ -26,7 +28,7 @@
 import kd.mpscmm.msbd.mservice.impl.ReserveServiceImpl;
 import kd.mpscmm.msbd.reserve.Fixture;
 
-/** The reserveremove operation of msmod_reserve_record removes the chosen records. */
+/** The reserveremove operation of msmod_reserve_record removes the chosen records and only those. */
 class ReserveRemoveOpTest {
 
     /**
@@ -35,6 +37,12 @@
      */
     private static OperationResult remove(Object... data) {
         return OperationServiceHelper.executeOperate("reserveremove", "msmod_reserve_record", data, OperateOption.create());
+    }
+
+    /** The remove-type release rows written for one bill, smallest base_qty first. */
+    private static DynamicObjectCollection removeRows(long billId) {
+        return QueryServiceHelper.query("msmod_release_record", "billid,base_qty",
+                new QFilter[] {new QFilter("release_type", "=", "remove"), new QFilter("billid", "=", billId)}, "base_qty");
     }
 
     @Test
@@ -70,11 +78,47 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(Fixture.locked(bal)));
         // Sorted by base_qty, so the rows come back as the 5-piece record first and then the 8
         // left after the release.
-        DynamicObjectCollection removed = QueryServiceHelper.query("msmod_release_record", "billid,base_qty",
-                new QFilter("release_type", "=", "remove").toArray(), "base_qty");
+        DynamicObjectCollection removed = removeRows(900001);
         assertEquals(2, removed.size());
         assertEquals("5 8", removed.get(0).getBigDecimal("base_qty").stripTrailingZeros().toPlainString() + ' '
                 + removed.get(1).getBigDecimal("base_qty").stripTrailingZeros().toPlainString());
         assertEquals(900001L, removed.get(0).getLong("billid"));
     }
+
+    @Test
+    void removeOneOfTwoRecordsKeepsTheOther() {
+        Fixture f = new Fixture();
+        DynamicObject bal = f.balance(f.m1, f.w1, "20");
+        Fixture.materialScheme();
+        ReserveServiceImpl service = new ReserveServiceImpl();
+        // Same split as above: 10 and 5 are locked over two records of one bill.
+        service.reserve(f.requestBill("SR-2", 900002, f.m1, "10", "5"));
+        DynamicObjectCollection records = Fixture.records(900002);
+        assertEquals(2, records.size());
+        Object kept = records.get(0).getPkValue();
+        Object dropped = records.get(1).getPkValue();
+
+        OperationResult first = remove(dropped);
+        assertTrue(first.isSuccess(), first.getMessage());
+        DynamicObjectCollection left = Fixture.records(900002);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getPkValue());
+        // Only the selected record is written, and the lock drops by exactly its quantity.
+        DynamicObjectCollection rows = removeRows(900002);
+        assertEquals(1, rows.size());
+        BigDecimal droppedQty = rows.get(0).getBigDecimal("base_qty");
+        assertTrue(droppedQty.compareTo(new BigDecimal("5")) == 0 || droppedQty.compareTo(new BigDecimal("10")) == 0,
+                droppedQty.toPlainString());
+        assertEquals(0, new BigDecimal("15").subtract(droppedQty).compareTo(Fixture.locked(bal)));
+
+        // Removing the survivor clears the lock and writes the second row of the pair.
+        OperationResult second = remove(kept);
+        assertTrue(second.isSuccess(), second.getMessage());
+        assertTrue(Fixture.records(900002).isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(Fixture.locked(bal)));
+        DynamicObjectCollection all = removeRows(900002);
+        assertEquals(2, all.size());
+        assertEquals(0, new BigDecimal("15").compareTo(
+                all.get(0).getBigDecimal("base_qty").add(all.get(1).getBigDecimal("base_qty"))));
+    }
 }
